The personal consultation view model works out hotline availability and service hours only while it sets up the whole view state. If the screen stays open past closing time, or the customer-service configuration becomes available later, the shown information is out of date. The screen should be able to request current call-center information at any time, without the title, image, order or toolbar title being reset.

Today the call-center part of the view state is produced in the middle of setupData. That function builds a new PersonalConsultationViewState from params, then fills in availability and hours if shopsManager.customerServiceInfo is present, and finally sets the toolbar title. The availability value comes from isConsultationIsAvailableNow(), which by its name depends on the current time, yet the result is stored once and stays until the next full setup. There is no way to recompute only this part, because the calculation has no entry point of its own.

Two inputs show the gap. Suppose service ends at 18:00 and setup runs at 17:55: customerServiceOpeningTime is true, and at 18:05 the state still holds that true value. With a separate refreshCallCenterState(), a call at 18:05 evaluates isConsultationIsAvailableNow() and getTodayServiceHours() again, so the state should then say that the hotline is closed. In the second case customerServiceInfo is null during setup, so the call-center part keeps its default. If the configuration arrives a moment later, nothing picks it up now, whereas a refresh fills in the hours.

I prefer splitting setupData to making all of it public. Calling the whole function again would replace the state with a fresh one, so the call-center part would briefly return to its default before being filled again, and anyone collecting viewState could see that. The existing copy call already touches only personalConsultationCallCenterViewState, so the block can serve both cases without new logic. I also considered a timer inside the view model, but it would need a scope tied to the visible lifetime of the screen and a chosen interval. The screen probably knows better when a refresh is useful, so I leave the trigger to it; the screen still has to be wired to call the new function.

The order inside setupData matters and stays as it is: fresh state first, then the call-center part, then the toolbar title. The title moves into a small private function only because the call-center block in front of it becomes a function of its own. Two comments need new wording. One says that the call-center part keeps its default from the fresh state when there is no customerServiceInfo, which is true only during setup; on a refresh the last known values remain. I think keeping them is better than blanking the hours because the configuration is missing for a moment. The other comment speaks of fields that were just set, which no longer fits a later refresh.

The screen already calls openAsBottomDrawer() on this view model, and that is unaffected. A test should run the setup with a non-null customerServiceInfo, change what it reports, call refreshCallCenterState(), and check that only personalConsultationCallCenterViewState differs while toolbarTitle, orderId and imageUrl stay equal. A second test should start with null and supply the info before the refresh, and a third should switch to null and expect the earlier call-center state to survive.

@@ -81,8 +81,18 @@
             personalConsultationOpeningType = params.openingType
         )
 
-
-        // Without customerServiceInfo the call-center part keeps its default from the fresh state.
+        refreshCallCenterState()
+        setupToolbarTitle()
+    }
+
+    /**
+     * Recomputes hotline availability and service hours for the current time. Runs as part of
+     * setupData on each resume, and the screen can call it in between, for example when the service
+     * closes while the screen is open. All other view state fields are left alone.
+     */
+    fun refreshCallCenterState() {
+        // Without customerServiceInfo the call-center part stays as it is: the default right after
+        // setupData has created the fresh state, the last known values on a later refresh.
         shopsManager.customerServiceInfo?.let {
             val customerServiceOpeningTime = it.isConsultationIsAvailableNow()
             val endWorkingTime = it.getTodayServiceHours()
@@ -97,7 +107,8 @@
                 )
             val startWeekdays =
                 CustomerServiceInfoToStrings(resourceController, shopsManager).convert(it)
-            // copy keeps the params-based fields just set and adds only the call-center state.
+            // copy keeps every other field, the toolbar title included, and replaces only the
+            // call-center state.
             _viewState.value = _viewState.value.copy(
                 personalConsultationCallCenterViewState = CallCenterViewState(
                     customerServiceOpeningTime,
@@ -106,7 +117,9 @@
                 )
             )
         }
-
+    }
+
+    private fun setupToolbarTitle() {
         // Only PDP gets the general support entry title; every other opening type, Settings and
         // Order included, gets app_more_support.
         _viewState.value = _viewState.value.copy(toolbarTitle =
